The reservable resources on offer can belong to the wrong space. After another space is selected, the old space's list stays up until a new reply arrives, and for good if that load fails. When loads overlap, whichever reply comes last wins, even if it is for the space the user just left. Someone could then pick a resource their chosen space does not have. The list should only ever hold resources of the currently selected space, and be empty until those are known or when no space is selected. Reselecting the same space should not disturb it.

The published list and the selected space are two separate pieces of state, and nothing ties them together. setSelectedSpace only stores its argument. loadReservableResources reads the id at the moment it is called, launches a coroutine, and writes whatever comes back into resourcesLive without asking whether that id is still the one selected. The comment above the launch says it outright: each call starts its own request, nothing cancels an earlier one, and replies write in the order they arrive.

Take space 4 with resources A and B, and space 9 with only C. A load for 4 goes out, the user moves to 9, and a load for 9 goes out. If the reply for 9 arrives first, the list becomes [C], and then the slower reply for 4 turns it into [A, B] while 9 is selected. With the new behaviour the load for 4 is cancelled as soon as 9 is selected, so its late reply does nothing and the list stays [C].

The second case needs no race. Space 4 is loaded, the list is [A, B], the user selects 9, and the load for 9 fails. Today the catch branch only logs, so [A, B] remains on offer for space 9. Afterwards, selecting 9 empties the list at once, and the failure leaves it empty. Keeping the list on failure is still right when the same space is being reloaded, because what is there belongs to it, so I leave that branch's outcome alone.

I could instead compare ids when the reply arrives and drop a mismatch. That handles the switch from 4 to 9, but not two loads of the same space arriving out of order, nor going from 4 to 9 and back to 4 with an old reply still travelling. Remembering the latest load as a Job and cancelling it covers all of these with one rule, and launch already returns that Job.

Cancelling only helps if the wait reacts to it. suspendCoroutine does not: the coroutine would stay parked until the callback resumed it, and would then carry on to the assignment. suspendCancellableCoroutine ends the wait on cancellation and ignores a later resume of the cancelled continuation. Its continuation is also a Continuation, so ResourcesCallback should accept it unchanged. The request itself is not aborted, which is acceptable since only its effect on the list matters. Cancellation surfaces as a CancellationException, which is an Exception and not an Error, so the existing catch does not log an abandoned load as an API failure.

The comparison in setSelectedSpace goes by id, not by object, so handing in a fresh instance of the same space keeps both the list and any load under way. The fragment passes a selected space that can be null; going from a space to null now empties the list, and loading then does nothing, as before. Selecting a space still does not start a load. Because the setter now assigns a LiveData value, it has to run on the main thread, which is probably already true of a fragment calling it. It is worth checking there that selection comes before loading, since a load started first for a different space is now abandoned.

One trade-off remains. If a space is reloaded while its first load is still pending and the second one fails, the first reply no longer fills the list. I accept that, because letting the newest load decide is predictable, and another load can still fill it.

Tests should hold replies back and release them in a chosen order: an old space's reply after the new one's, two loads of one space answered in reverse, a failure after a switch leaving an empty list, a failed reload of the same space keeping its list, and selection of null. One more should select an equal id through a new object and expect the list to stay as it is.

@@ -2,8 +2,10 @@
  * Loads the reservable resources of one space and publishes them as LiveData for a picker.
  * setSelectedSpace must be called before loadReservableResources, which does nothing without a
  * space. Otherwise it starts a coroutine on the main thread that suspends in requestResources
- * until ResourcesCallback resumes it. A result replaces the list, a null result empties it, and an
- * API failure is only logged, leaving the previous list in place.
+ * until ResourcesCallback resumes it or the load is abandoned. A result replaces the list, a null
+ * result empties it, and an API failure is only logged, leaving the list as it was.
+ * The list only ever holds resources of the selected space: selecting another one empties it and
+ * abandons the load under way. A newer load also abandons an older one, so late replies are ignored.
  */
 package space.proximity.app.ui.main.space.reservations.create.start
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import space.proximity.app.App
 import space.proximity.app.data.models.PRXSpace
 import space.proximity.app.data.models.ProxReservableResource
@@ -22,7 +25,6 @@
 import space.proximity.app.http.api.ApiServiceFactory
 import space.proximity.app.http.api.ReservableResourcesApi
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
 
 class ResourceSelectorViewModel(val app: App) : ViewModel() {
     private var selectedSpace: PRXSpace? = null
@@ -36,12 +38,16 @@
     private val scope = CoroutineScope(createCoroutineContext())
     private fun createCoroutineContext(): CoroutineContext = job + Dispatchers.Main
 
+    /** The newest load, the only one that may write the list. It may already have finished. */
+    private var loadJob: Job? = null
+
     /**
-     * Unlike the reservations load, this uses suspendCoroutine, so the wait ends only when the
-     * callback resumes it.
+     * The wait ends when the callback resumes it or when the load is cancelled. Cancelling does not
+     * abort the request: its reply still reaches the callback, but resuming a cancelled
+     * continuation has no effect.
      */
     private suspend fun requestResources(spaceId: Int): List<ProxReservableResource>? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val reservableResourcesApi = ApiServiceFactory.createService(ReservableResourcesApi::class.java)
             val call = reservableResourcesApi.getReservableResources(spaceId)
             val callback = ProxApiCallback(app.api, ResourcesCallback(continuation))
@@ -49,22 +55,37 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, since a change of space empties the list. Passing the
+     * same space again, even as another object, keeps the list and any load under way.
+     */
     fun setSelectedSpace(space: PRXSpace?) {
+        val spaceChanged = space?.id != selectedSpace?.id
         this.selectedSpace = space
+        if (spaceChanged) {
+            dropResources()
+        }
+    }
+
+    private fun dropResources() {
+        loadJob?.cancel()
+        loadJob = null
+        resourcesLive.value = emptyList()
     }
 
     fun loadReservableResources() {
         val spaceId = selectedSpace?.id ?: run {
             return
         }
-        // Each call starts its own request and nothing cancels an earlier one, so replies write
-        // the list in the order they arrive.
-        scope.launch {
+        // Each call starts its own request, and only the newest one may write the list.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             try {
                 val resources = requestResources(spaceId)
                 // A null data field becomes an empty list, so observers always get a list.
                 resourcesLive.value = resources ?: emptyList()
             } catch (err: Error) {
+                // An abandoned load ends with a CancellationException, which is not an Error.
                 Log.e("get_reservable_res", err.message ?: "")
             }
         }
